The horizontal single-video card has several loose ends in how it tracks and lays out its one video. The card's item is taken from whatever view the body reports, whatever its position or type. It survives the creation of a new body, so getCardItem can return an item that belongs to a body the card no longer uses. The layout numbers (one element, span of one, progress 3.0, card code 12) are repeated as bare literals. The card should record only its own video item at the first position, forget it when a new body is built, and keep its sizing values together so they stay in agreement.

The card today relies on a single private field, cardItem, that only the inner body's onItemViewCreated writes. That callback takes the item and position it is handed and stores the item unconditionally. getCardItem on the card simply returns the field, so until the callback runs it returns null, as the class comment says. After the callback has run once, nothing ever clears the field again.

That gives two weaknesses. First, the stored item is simply the last one reported, with no regard for position or type. The container is fixed at one element through getFixLinearContainerElementCount, and a ToggleLinearCardPart container gets a span count of 1, so in the normal case only position 0 is ever reported. But the card's contract is "the single video item", and nothing in onItemViewCreated enforces that. If any container ever reports a second position, or an item that is not a HorizontalSingleVideoCardItem, it silently replaces the video item. Second, onCreateCardBody builds a fresh HorizontalVideoCardCardBody each time it is called, yet the field still holds the item from the previous body. Until the new body's views exist, getCardItem hands back an item that is tied to views the card no longer shows. That contradicts the spirit of the header comment, which promises null until the callback has run.

The third problem is the literals. The element count of 1 and the span count of 1 mean the same thing, "one video", but they are written separately in two methods. The progress value 3.0f is written twice in a row. The card code 12 is a bare return. CardInfoEnum registers HORIZONTAL_SINGLE_VIDEO_CARD with code 12, so that value must not change. It should still have a name next to the other layout values, so anyone reading the body sees all of the card's fixed parameters in one place.

My plan is to group these values as private static constants on the outer card: VIDEO_ITEM_COUNT for the element count and span count, VIDEO_ITEM_POSITION for the position whose item is recorded, CONTAINER_PROGRESS for both progress calls, and CARD_CODE for the code. Every value stays what it is today. getCardCode still returns 12, the container is still fixed at one element, setSpanCount still receives 1 and true, and onProgress and onProgressEnd still receive 3.0f. Nothing a caller or the registry depends on moves.

For the recording, onItemViewCreated should return early unless the position equals VIDEO_ITEM_POSITION and the item is an instance of HorizontalSingleVideoCardItem. The type is already imported because the body's getCardItem constructs it, so no new import is needed. I prefer checking the type over trusting that the body's factory is the only source of items. The check costs nothing and makes the field mean exactly what its comment says.

For the stale item, onCreateCardBody should set cardItem to null before constructing the new body. I considered also tracking which body is current and ignoring callbacks from older bodies. That needs a reference assigned after construction, though. If the QgCardBody constructor ever creates item views synchronously, which is probably not the case but still has to be checked, such a guard would reject the new body's own first callback and leave getCardItem null forever. Clearing before construction has no such hazard. A callback fired during construction lands after the reset, and one fired later simply fills the field. So I keep just the reset.

Two examples. Suppose the body reports position 0 with a HorizontalSingleVideoCardItem. Today the field takes that item, and after the change it still does, so getCardItem returns it either way. Now suppose a container reports position 1 afterwards. Today that second item overwrites the first and getCardItem returns it. With the guard, position 1 is ignored and getCardItem keeps returning the position-0 video item. Finally, suppose onCreateCardBody runs a second time after an item has been stored. Today getCardItem keeps returning the old body's item until the new body calls back. After the change it returns null in between, matching the documented "null until the callback has run".

The comments need to follow the code. The header comment should say the view for position 0 is what gets recorded and that a new body clears it. The field comment claims the field is written only by onItemViewCreated, which stops being true once onCreateCardBody resets it, so it has to mention both writers. The comment in onContainerCreated names span count 1 and progress 3.0, and should name the constants instead. The comment in getFixLinearContainerElementCount ties the one element to the single video and should now say it shares the count with the toggle container's span.

The behaviour of onContainerCreated for non-toggle containers stays as it is: any other container type is still left untouched. Callers of getCardItem see the same item in the normal flow. They only see a difference in the edge cases above, where they now get null or the correct video item instead of a stale or wrong one.

A test should pin down three things. Reporting position 0 with a HorizontalSingleVideoCardItem makes getCardItem return that exact instance. Reporting another position, or an item of another CardItem type, leaves the recorded item unchanged. Calling onCreateCardBody again makes getCardItem return null until the new body reports its item. A small check that getCardCode is still 12 and the fixed element count is still 1 guards the values the registry and layout rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a card whose body is a fixed linear container with one HorizontalSingleVideoCardItem. The
- * inner body creates the item, and when the item view is created it stores the item in the outer
- * card's field, which is how getCardItem returns it. getCardItem returns null until that callback
- * has run.
+ * inner body creates the item, and when the view for position 0 is created it stores the item in
+ * the outer card's field, which is how getCardItem returns it. getCardItem returns null until that
+ * callback has run, and again whenever a new body is created, so it never hands out an item that
+ * belongs to a body the card no longer uses.
  */
 package com.nearme.play.card.impl.card;
 
@@ -25,10 +26,32 @@
 public class HorizontalSingleVideoCard extends SingleVideoCard {
 
     /**
-     * Written only by the body's onItemViewCreated. The container holds one element, so this is
-     * the single item shown.
+     * Set by the body's onItemViewCreated for the video item at VIDEO_ITEM_POSITION, and cleared
+     * by onCreateCardBody. The container holds one element, so this is the single item shown.
      */
     private CardItem cardItem;
+
+    /**
+     * Number of video items the card shows. The fixed linear container is sized to it and a
+     * ToggleLinearCardPart container spans it, so the two can never drift apart.
+     */
+    private static final int VIDEO_ITEM_COUNT = 1;
+
+    /**
+     * Position of the item whose view is recorded as the card's item.
+     */
+    private static final int VIDEO_ITEM_POSITION = 0;
+
+    /**
+     * Progress value applied to a ToggleLinearCardPart container, both while progressing and at
+     * the end.
+     */
+    private static final float CONTAINER_PROGRESS = 3.0f;
+
+    /**
+     * Card code reported by the body.
+     */
+    private static final int CARD_CODE = 12;
 
     public HorizontalSingleVideoCard(Context context) {
         super(context);
@@ -41,6 +64,9 @@
 
     @Override
     protected CardBody onCreateCardBody() {
+        // A new body means new item views; drop the item recorded for any previous body until
+        // the new body reports its own.
+        cardItem = null;
         return new HorizontalVideoCardCardBody(getContext());
     }
 
@@ -62,30 +88,36 @@
 
         @Override
         public void onContainerCreated(BaseCardView baseCardView) {
-            // Only a ToggleLinearCardPart container gets a span count of 1 and progress values of
-            // 3.0. Any other container type is left as it was created.
+            // Only a ToggleLinearCardPart container gets a span count of VIDEO_ITEM_COUNT and
+            // progress values of CONTAINER_PROGRESS. Any other container type is left as it was
+            // created.
             if (container instanceof ToggleLinearCardPart) {
-                ((ToggleLinearCardPart) container).setSpanCount(1, true);
-                container.onProgress(3.0f);
-                container.onProgressEnd(3.0f);
+                ((ToggleLinearCardPart) container).setSpanCount(VIDEO_ITEM_COUNT, true);
+                container.onProgress(CONTAINER_PROGRESS);
+                container.onProgressEnd(CONTAINER_PROGRESS);
             }
         }
 
         @Override
         public void onItemViewCreated(CardItem item, int position) {
+            // Only the video item at VIDEO_ITEM_POSITION becomes the card's item. Views created
+            // for any other position, or items of another type, leave the recorded item alone.
+            if (position != VIDEO_ITEM_POSITION || !(item instanceof HorizontalSingleVideoCardItem)) {
+                return;
+            }
             HorizontalSingleVideoCard.this.cardItem = item;
         }
 
         @Override
         public int getCardCode() {
-            return 12;
+            return CARD_CODE;
         }
 
         @Override
         protected int getFixLinearContainerElementCount() {
-            // Fixes the linear container at exactly one element, which matches the single video
-            // item.
-            return 1;
+            // Fixes the linear container at VIDEO_ITEM_COUNT elements, the same count a
+            // ToggleLinearCardPart container spans.
+            return VIDEO_ITEM_COUNT;
         }
     }
 }
